An order's status codes are spelled out twice in the order model, once in the boolean helpers and again in the Chinese label, so the two can drift apart when a code is added. They are also incomplete. Code 3 has the label 已退款 but no yes/no check, and product orders (type 1) have no counterpart to the VIP check, so screens must compare raw numbers.

Define each status code together with its label in one place, and let callers ask whether an order is refunded or is a product order. Existing helpers, labels and the raw numeric fields must behave as they do today, including for unknown codes.

The model keeps the order status as a plain number in orderStatus and interprets it in two unrelated spots. Five boolean properties each compare it with a literal: 1 for isUnPay, 4 for isInvalid, 2 for isAwaitingReceipt, 5 for waitShip and 6 for isFinish. Further down, orderStatusDesc runs a when over the literals 1 to 6 and returns a Chinese label for each. Nothing ties the two lists together except comments, and one of those comments restates the codes a third time.

The two lists already disagree on coverage. The label knows code 3 as 已退款, but no helper answers for it. An order with orderStatus 3 therefore gets a proper label while all five helpers return false, which is exactly what they return for a meaningless code. A screen that treats refunded orders differently has to compare with 3 itself, and that spreads the literal outside the model.

The type field has a smaller version of the same gap. isVipOrder checks for 2, while the meaning of 1 exists only in a comment, and that comment sits above id instead of type. The doc on isVipOrder even has to direct the reader to the comment above id. I want the comment on the field it describes, and I want a check for product orders beside the VIP one.

For the status I choose a nested enum, Status, whose entries carry the numeric code and the label. One lookup turns a number into an entry or null. The helpers then compare against an entry, and the label reads desc from the entry. A new status that needs a label becomes one entry, and its helper refers to that entry by name, so the number and the text can no longer diverge.

I considered plain integer constants, which would replace the literals but still leave a separate when for the labels. Someone could then add a constant and a helper and forget the label without noticing. A map from code to label has the opposite weakness, because the helpers would still need their own numbers. The enum holds both facts in one entry, which is the actual requirement here. For type, two private constants are enough, since no text is attached to those codes.

I keep orderStatus as the stored Int and do not change it to the enum. The value probably comes straight from a server response, and existing code may read or assign the number. Status and the status property that resolves it stay private to OrderDetail, because nothing outside needs them yet. The only new public surface is two boolean properties, isRefunded and isProductOrder, which follow the naming of the existing ones.

Unknown codes need care, because the default orderStatus is 0 and no entry has that code. The lookup must give null there, not throw and not fall back to some entry. With null, every comparison such as status == Status.UN_PAY is false, and the label expression falls through to an empty string. That matches the present else branch, so an order whose status has not been filled in still shows nothing.

Take orderStatus 3 as a first example. Today orderStatusDesc returns 已退款 and each of the five helpers returns false. Afterwards the lookup gives Status.REFUNDED, the label is still 已退款, the five existing helpers are still false, and isRefunded is true. For a code such as 9, the label is an empty string and every helper is false, both today and afterwards; isRefunded is false as well.

For type, the value 2 keeps isVipOrder true and makes isProductOrder false, while the value 1 gives the reverse. The default 0 makes both false. For that reason I do not define a product order as anything that is not a VIP order: an order without a known type would otherwise claim to be a product order. The comment beside these two properties should say so.

isRefunded is also easy to confuse with the existing isReturn flag. isReturn is a stored Boolean of its own, while isRefunded only reports that orderStatus is 3. I leave isReturn alone and derive nothing from it, because nothing here defines how the two relate. The new property gets a short Chinese comment in the style of its neighbours, so its meaning is clear at the point of use.

All the derived properties remain getters without a backing field, and status is one too, so the object stores nothing new and a later assignment to orderStatus takes effect at once. The lookup walks at most six entries on each call, which is negligible for a display model, so I do not cache the result. OrderManageChildVM.cancelOrder and OrderDetailHeader both take an OrderDetail, and they keep compiling because no existing name or type changes. One thing still has to be checked: if some serializer writes this class out through its getters, the two new booleans would appear in its output beside the existing ones.

A test should set orderStatus to each value from 0 to 7 and pin down both the label and the full set of helpers. For 1 to 6 exactly one helper is true and the label equals today's text; for 0 and 7 the label is empty and all helpers are false. It should also change orderStatus on one instance, for example from 1 to 3, and confirm that isUnPay turns false and isRefunded turns true. For type, the values 0, 1 and 2 cover neither, product and VIP.

@@ -1,7 +1,7 @@
 /*
  * Holds one order for display, with its products, gifts, recipient, prices, times and logistics.
- * The numeric orderStatus drives the boolean helpers and the status label, while type separates
- * product orders from VIP orders.
+ * The numeric orderStatus is resolved to a Status, which drives the boolean helpers and the status
+ * label, while type separates product orders from VIP orders.
  */
 package com.syvato.user.model
 
@@ -9,13 +9,13 @@
 import org.joda.time.DateTime
 
 class OrderDetail {
-    /**
-     * type 1 产品订单 2 vip 订单
-     */
     var id: String? = ""
     var shopId: Long =0
     var code: String? = null
     var manufacturerId: Long = 0
+    /**
+     * type 1 产品订单 2 vip 订单
+     */
     var type: Int = 0
     /**
      * 发票
@@ -28,6 +28,9 @@
      */
     var payStatus: Int = 0
         get() = field
+    /**
+     * 订单状态码，取值见 [Status]
+     */
     var orderStatus = 0
         get() = field
     var isReturn: Boolean = false
@@ -68,51 +71,67 @@
     var logisticsVOS: List<LogisticTrajectory>? = null
 
     /**
-     * Status codes are 1 unpaid, 2 awaiting receipt, 4 invalid, 5 awaiting shipment and 6
-     * finished; each helper checks exactly one code.
+     * The Status matching orderStatus, or null for an unknown code such as the default 0.
+     */
+    private val status: Status?
+        get() = Status.of(orderStatus)
+
+    /**
+     * Each helper checks exactly one Status, so all of them are false for an unknown code.
      */
     val isUnPay: Boolean
-        get() = orderStatus == 1
+        get() = status == Status.UN_PAY
 
     val isInvalid: Boolean   //已失效
-        get() = orderStatus == 4
+        get() = status == Status.INVALID
 
     val isAwaitingReceipt: Boolean//待收货
-        get() = orderStatus == 2
+        get() = status == Status.AWAITING_RECEIPT
+
+    val isRefunded: Boolean   //已退款
+        get() = status == Status.REFUNDED
 
     val waitShip: Boolean   //待发货
-        get() = orderStatus == 5
+        get() = status == Status.WAIT_SHIP
 
     val isFinish: Boolean
-        get() = orderStatus == 6
+        get() = status == Status.FINISH
 
     /**
-     * Maps the same codes to Chinese labels, with 3 meaning refunded; any unknown code, including
-     * the default 0, gives an empty string.
+     * The Chinese label of the current Status; any unknown code, including the default 0, gives
+     * an empty string.
      */
     val orderStatusDesc: String
-        get() {
-            when (orderStatus) {
-                1 //待付款
-                -> return "待付款"
-                2 //待收货
-                -> return "待收货"
-                3 //已退款
-                -> return "已退款"
-                4  //已失效
-                -> return "已失效"
-                5 //待发货
-                -> return "待发货"
-                6 //完成
-                -> return "已完成"
-                else -> return ""
-            }
-        }
+        get() = status?.desc ?: ""
 
     /**
-     * Type 2 marks a VIP order, and the doc comment above id gives 1 for product orders.
+     * Each helper checks exactly one type; the default 0 is neither a product nor a VIP order.
      */
+    val isProductOrder: Boolean
+        get() = type == TYPE_PRODUCT
+
     val isVipOrder: Boolean
-        get() = type == 2
+        get() = type == TYPE_VIP
+
+    /**
+     * 订单状态码及对应的展示文案
+     */
+    private enum class Status(val code: Int, val desc: String) {
+        UN_PAY(1, "待付款"),
+        AWAITING_RECEIPT(2, "待收货"),
+        REFUNDED(3, "已退款"),
+        INVALID(4, "已失效"),
+        WAIT_SHIP(5, "待发货"),
+        FINISH(6, "已完成");
+
+        companion object {
+            fun of(code: Int): Status? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        const val TYPE_PRODUCT = 1
+        const val TYPE_VIP = 2
+    }
 
 }
